The car plate screen only accepts seven-character plates: the province character, a letter, and five more characters. New-energy cars carry eight-character plates, such as 京AD12345 or 粤B12345D, so their owners are told the format is wrong and cannot save a correct number.

Accept both standard new-energy layouts alongside the ordinary one, and make sure the field has room for the extra character and no more than that. Plates accepted today must stay accepted. When a plate of the longer length is still wrong, the hint should say where the new-energy letter belongs; other mistakes keep the current message.

The save branch joins the text of platechos with the upper-cased text of platenum and tests the result against a single pattern. That pattern wants one CJK character, one capital letter and then exactly five characters from capitals, digits and underscore. Seven characters is therefore the only length that can pass, and everything else ends in the hint 车牌号格式错误，请重新输入 and a return.

New-energy plates in China have eight characters. After the province and the issuing letter come six positions instead of five. On small vehicles the first of those six is a letter marking the energy type, the next is a letter or digit, and the last four are digits. On large vehicles there are five digits and the marking letter comes last. Neither shape can satisfy a quantifier of exactly five, so an owner who types the number correctly is told that it is malformed.

Take 京 with ad12345 typed. Upper-casing gives 京AD12345. The present pattern consumes 京, then A, then D1234, and fails because a 5 is left before the end anchor. Under the new rules the same string matches the small-vehicle layout: D is an allowed marking letter, 1 fills the free position, and 2345 are the four digits. 粤 with B12345D likewise fails today and passes through the large-vehicle layout, with 12345 as the digits and D at the end.

The cheapest change would be to relax the quantifier to five or six. I don't want that, because it would also accept 京A123456, which is what an ordinary plate looks like when one digit too many is struck. Today that slip is caught, and it should go on being caught. With the layouts spelled out, 京A123456 still fails: the third character is a digit, so the small layout is out, and the last is a digit, so the large one is out too.

I therefore keep the ordinary pattern exactly as it is, underscore included, and put a second pattern beside it. The underscore looks odd for a plate, but narrowing the ordinary rule would refuse input that passes today, and that is a different question. The two patterns cannot both match one string, since one needs seven characters and the other eight, so the order in which they are tried does not matter.

For the marking letter I allow A to H plus J and K. D and F are the familiar ones, but the marks were extended to A through E for pure electric cars and F, G, H, J, K for the others, and a rule limited to D and F would soon turn away valid plates again. I is left out because plates avoid it in the serial part, and the free position in the small layout skips both I and O for the same reason. The issuing letter stays at A to Z, as in the ordinary rule.

Fixing the check alone may not be enough. The activity puts no length limit on platenum where it looks the field up, but the layout probably does, and a limit of six typed characters would stop the seventh from ever going in. I set a length filter of seven on the field right after the lookup, which replaces whatever length limit the layout declares. If the layout has none, the field gains one, and that is harmless to valid input because no accepted plate has more than seven typed characters.

Setting filters replaces the whole array, so any other filter already attached to the field would go with it. A length limit is the only one I would expect a layout to attach to a field like this, but the layout should be looked at before this goes in. The custom keyboard probably inserts through the field's editable text, where filters apply as they do for ordinary typing; that is also worth trying on a device.

The hint needs some care as well. Someone who has typed seven characters is almost certainly entering a new-energy plate, and a bare "wrong format" does not help them see that the letter has to be third or last. In that case I show a longer text which begins with the same words and adds that position. I decide this by the length of the typed part and not of the whole plate, because platechos could hold placeholder text of more than one character before a province is picked, which would distort a count of the joined string. For any other length, for instance 京 with a1234, the message stays as it is now.

Since the hint and the check both need the upper-cased typed part, I read it once before the check and use the same num for building pate_num. That drops the second read inside the try block. The remark there that only the province character needs encoding remains sound, because both layouts contain nothing but capitals and digits after the province. It speaks of a single regex, though, so its wording has to change, and so does the sentence at the top of the file.

One thing the screen cannot settle is whether the update endpoint accepts eight characters. The parameter is built the same way and only its value gets longer, so a server that stores plates as plain text probably takes it. If the server has its own seven-character rule, that has to be confirmed and lifted there; this screen should not go on refusing real plates on its behalf.

A test should pin down both sides of each rule. 京A12345 and lower-case a12345 must keep passing, and 京AD12345, 京ADF1234 and 粤B12345D must pass now. 京A1234, 京A123456, 京AI12345 and 京ADI1234 must fail, the first with the short hint and the other three with the longer one. It is also worth checking on the field itself that a seventh character can be entered and an eighth cannot.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a car's plate number from two parts: a province character picked in a dialog
- * grid, and the rest typed on a custom keyboard. The two are checked together by a regex and then
+ * grid, and the rest typed on a custom keyboard. The two are checked together against the rules
+ * for ordinary (seven-character) and new-energy (eight-character) plates and then
  * sent to an update endpoint with the stored session cookie. onCreate fills the header from the
  * launching intent's extras and builds the province adapter in initView, then attaches
  * KeyboardUtil in initMoveKeyBoard. That order matters because initMoveKeyBoard uses ll_num,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,27 @@
 import org.json.JSONObject;
 
 public class EditCarNumActivity extends BaseActivityNoGesture implements View.OnClickListener {
+    /**
+     * Ordinary plate: one CJK character, one capital letter, then exactly five capitals, digits or
+     * underscores, seven characters in all. Example: 京A12345.
+     */
+    private static final Pattern ORDINARY_PLATE = Pattern.compile(
+            "^[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$");
+    /**
+     * New-energy plate: one CJK character, one capital letter, then six characters, eight in all.
+     * The energy type is marked by a letter from A to K without I. Small vehicles carry it right
+     * after the issuing letter, followed by a letter or digit and four digits (京AD12345). Large
+     * vehicles carry it last, after five digits (粤B12345D).
+     */
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+            "^[\\u4e00-\\u9fa5]{1}[A-Z]{1}"
+                    + "(?:[A-HJK][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[A-HJK])$");
+    /**
+     * Length of the typed part of a new-energy plate, the longest one accepted. The province
+     * character is picked separately and does not count.
+     */
+    private static final int NEW_ENERGY_TYPED_LENGTH = 7;
+
     private ImageView backimage;
     private CircleImageView car_img;
     private TextView car_name, car_year, car_oil;
@@ -102,6 +125,10 @@
         car_bn = (Button) findViewById(R.id.car_bn);
         car_bn.setOnClickListener(this);
         platenum = (EditText) findViewById(R.id.platenum);
+        // Leaves room for the extra character of a new-energy plate. This replaces any length
+        // limit that the layout sets on the field.
+        platenum.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(NEW_ENERGY_TYPED_LENGTH)});
         // Focus drives the custom keyboard: gaining focus shows it, and losing focus hides the
         // system keyboard, the custom keyboard and its layout. keyboardUtil is set in
         // initMoveKeyBoard, which runs right after initView within onCreate, so it exists before
@@ -155,19 +182,17 @@
                 });
                 break;
             case R.id.car_bn:
-                // Plate rule: one CJK character, one capital letter, then exactly five capitals,
-                // digits or underscores, seven characters in all. For example, 京 plus typed a12345
-                // upper-cases to 京A12345 and matches; a1234 is one character short and fails.
-                boolean matches = Pattern.compile("^[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$")
-                        .matcher(platechos.getText().toString() + platenum.getText().toString().toUpperCase()).matches();
-                if (!matches) {
-                    MyDiaLog.getInstens().showHintDiaLog(EditCarNumActivity.this, "车牌号格式错误，请重新输入");
+                // The typed part is judged in upper case, the form in which it is sent. For
+                // example, 京 plus typed a12345 becomes 京A12345 and passes as an ordinary plate,
+                // 京 plus ad12345 passes as a new-energy one, and a1234 is too short for either.
+                String num = platenum.getText().toString().toUpperCase();
+                if (!isPlateValid(platechos.getText().toString() + num)) {
+                    MyDiaLog.getInstens().showHintDiaLog(EditCarNumActivity.this, getFormatHint(num));
                     return;
                 }
                 try {
-                    String num = platenum.getText().toString().toUpperCase();
-                    // Only the province character needs encoding. The rest already passed the
-                    // regex, so it holds only A-Z, 0-9 or underscore.
+                    // Only the province character needs encoding. The rest already passed one of
+                    // the plate rules, so it holds only A-Z, 0-9 or underscore.
                     pate_num = URLEncoder.encode(platechos.getText().toString(),
                             "UTF-8") + num;
                 } catch (UnsupportedEncodingException e) {
@@ -235,6 +260,26 @@
         platenum.setOnTouchListener(new KeyboardTouchListener(keyboardUtil, 6, -1));
     }
 
+    /**
+     * Tells whether the whole plate, province character included and already in upper case, is an
+     * ordinary or a new-energy plate.
+     */
+    private boolean isPlateValid(String plate) {
+        return ORDINARY_PLATE.matcher(plate).matches()
+                || NEW_ENERGY_PLATE.matcher(plate).matches();
+    }
+
+    /**
+     * Picks the hint for a rejected plate. A typed part as long as that of a new-energy plate is
+     * taken as an attempt at one, so the hint says where its letter belongs.
+     */
+    private String getFormatHint(String num) {
+        if (num.length() == NEW_ENERGY_TYPED_LENGTH) {
+            return "车牌号格式错误，新能源车牌的第三位或末位应为字母，请重新输入";
+        }
+        return "车牌号格式错误，请重新输入";
+    }
+
     class inputOverListener implements KeyboardUtil.InputFinishListener {
         @Override
         public void inputHasOver(int onclickType, EditText editText) {
